The shared dialog frame builds its header and button row only once, when the view is created. A dialog whose state changes later has no way to change its title, show or hide the folder line, rebuild its buttons, or switch its header action button back to the close icon without being dismissed and shown again. Subclasses need to update these in place. A title or folder text changed at runtime should also survive recreation of the dialog, for example on rotation, instead of falling back to the original arguments. The first display must look exactly as it does today.

Today onCreateView does all header and button work inline, using local variables. titleView gets getStringArg("TITLE", "??"). folderView gets the FOLDER_TITLE argument, or is set to GONE when there is none. The button row is cleared, filled from createButtons, and one of two separators is hidden depending on whether any buttons came back. The header action button replaces the close icon when getActionButton returns a holder. Once onCreateView returns, none of those views can be reached from the class, so all of this is fixed for the life of the view.

That is the gap. A dialog such as the item entry dialog, which builds its buttons in createButtons and reads flags like READONLY, cannot change which actions it offers after the user does something. A dialog cannot tell the user what it now shows through its title either. The only thing a subclass can do is dismiss the dialog and show a new one. That also runs the onCreate/onDestroy counter on HeliosMobile again and loses whatever the content view holds.

I want the inline logic split into small binders that onCreateView calls once and that public methods can call again later. To do that I need fields for the views that outlive onCreateView: dialogView, titleView, folderView and buttonLayout. The content frame stays local, because nothing here needs it after creation. onCreateView assigns the fields from the same findViewById lookups it does now. Because of attachToRoot true, dialogView may be the container, exactly as the existing local view is. Later lookups through it therefore search the same tree as today.

The header text needs an override that beats the arguments. I do not want to write it back into the arguments. Fragment.setArguments throws once the fragment is added and its state saved, and getArguments() may also be null here. So I keep titleOverride, plus a pair for the folder: folderTitleOverride and folderTitleOverridden. The folder needs the extra flag because null already means something there. updateFolderTitle(null) has to hide the folder line even when a FOLDER_TITLE argument exists, and "no override" has to fall back to the argument. For the title, null simply means going back to the TITLE argument, and from there to "??". That matches the current fallback.

These overrides must survive recreation, or a rotation would quietly restore the original title. So I add an onSaveInstanceState override that calls super and stores the three values under keys prefixed with the class's fully qualified name. That keeps them clear of DialogFragment's own entries and of anything subclasses store. onCreate already receives savedInstanceState before onCreateView runs, so reading them back there, right after the counter increment, means the first bind after recreation already uses them. Subclasses that override onSaveInstanceState probably call super. If one does not, its dialog only loses the override, not anything it had before.

For the first display to stay identical, the binders must do exactly what the inline code did. bindTitle and bindFolderTitle set text and hide the folder line in the same cases. bindButtons keeps the unchecked List<Button> cast, the weight-1 layout params and the rule that hides horizontal_line_view for no buttons and devider_dialog_content_and_buttons otherwise. bindActionButton only acts when getActionButton returns a holder. Nothing on the first pass sets any view to VISIBLE that the old code left alone.

Rebinding is different, because the earlier pass may have hidden something that must now show. updateFolderTitle therefore makes the folder line visible before binding, and the binder hides it again if the new value is null. refreshButtons makes both separators visible before rebinding, and the binder hides the one that does not apply. The layout probably shows both by default, since the current code only ever hides them. refreshActionButton restores the close icon, hides the action button and drops its listener, then binds. A null from getActionButton at that point leaves the frame with the close icon, as a dialog without an action button has.

I considered one binder with a "restore" flag, but resetting in the refresh methods and then calling the shared binder keeps the first-pass path literally the old code. The other option the code suggests is to recreate the view by detaching and reattaching the fragment. That throws away the content view's state and calls createContentView again, which is what a subclass that only wants new buttons does not want.

refreshButtons needs a LayoutInflater for createButtons. Outside onCreateView the one passed there is gone. I take LayoutInflater.from(buttonLayout.getContext()). That is the context the layout was inflated with, so buttons inflated from it should get the same dialog theme. Fragment.getLayoutInflater would also work, but tying it to the row's own context is simpler to reason about.

Edge cases. Header dialogs return null from onCreateView while no session exists, so the fields stay null. The update methods then only store the override, and the refresh methods return early. The same happens before onCreateView and after onDestroyView. onDestroyView now clears the four fields, so a late callback cannot touch a detached tree, and a retained instance rebinds cleanly with its stored overrides when its view is recreated. All of this must run on the main thread, like any view work, and the javadoc says so.

Nothing callers use changes. createButtons and createContentView keep their signatures. getStringArg, getIntArg, sendResult and runOnView are untouched, and a subclass that calls super.onCreateView, as the scan dialog does, still gets the same view back. createButtons is called again only when a subclass asks for it through refreshButtons, so existing implementations that assume one call are safe until they opt in. The file header comment and class javadoc need a sentence each about rebinding and about overrides taking precedence over TITLE and FOLDER_TITLE.

Two examples. With TITLE "Orders" and no FOLDER_TITLE, the current code shows "Orders" and hides the folder line for good. Under the new code, updateTitle("Orders (3)") shows "Orders (3)", and after a rotation the restored titleOverride shows "Orders (3)" again instead of "Orders". updateFolderTitle("Archive") makes the folder line visible with "Archive", and updateFolderTitle(null) hides it. updateTitle(null) returns to "Orders", or to "??" if no TITLE argument was passed.

A test should cover several things. The first display is unchanged for a subclass with and without buttons and action button. refreshButtons after createButtons switches from an empty list to two buttons shows horizontal_line_view and hides the other separator, with two weighted children in the row. refreshActionButton after getActionButton starts returning null shows the close icon again. Title and folder overrides come back from a saved Bundle, including an explicit null folder that hides the line despite a FOLDER_TITLE argument. Finally, every update and refresh call before the view exists, or after onDestroyView, is a harmless no-op apart from storing the text.

@@ -5,7 +5,9 @@
  * getActionButton returns one. Subclasses pick header styling through isCustomLayout and
  * isHeaderVisible. Results go back through sendResult, tagged with the CALLER_ID and REQUEST_ID
  * arguments. onCreate and onDestroy raise and lower a shared counter on HeliosMobile, so it counts
- * instances between those two callbacks.
+ * instances between those two callbacks. While the view exists, the header text, the button row and
+ * the action button can be rebound without recreating the dialog; header text changes survive
+ * recreation through the saved instance state.
  */
 package app.dialog;
 
@@ -35,7 +37,8 @@
 
 /**
  * Shared dialog frame with header, content and button row. Options come from argument helpers that
- * return defaults when getArguments() is null.
+ * return defaults when getArguments() is null. Header text set after creation takes precedence over
+ * the TITLE and FOLDER_TITLE arguments.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
@@ -48,6 +51,23 @@
      * list hides the horizontal line view instead.
      */
     public abstract List createButtons(LayoutInflater inflater, LinearLayout buttonLayout);
+
+    // Keys under which header text changed at runtime survives recreation of the dialog.
+    private static final String STATE_TITLE = "app.dialog.BaseDialogFragment.TITLE";
+    private static final String STATE_FOLDER_TITLE = "app.dialog.BaseDialogFragment.FOLDER_TITLE";
+    private static final String STATE_FOLDER_TITLE_SET = "app.dialog.BaseDialogFragment.FOLDER_TITLE_SET";
+
+    // A null titleOverride means the TITLE argument is used. The folder needs a separate flag
+    // because a null folder title is a valid override that hides the folder line.
+    private String titleOverride;
+    private String folderTitleOverride;
+    private boolean folderTitleOverridden;
+
+    // Views kept between onCreateView and onDestroyView so the header and buttons can be rebound.
+    private View dialogView;
+    private TextView titleView;
+    private TextView folderView;
+    private LinearLayout buttonLayout;
 
     public BaseDialogFragment() {
         // Sets the theme on the shared application context each time an instance is constructed,
@@ -109,77 +129,78 @@
     }
 
     /**
-     * By default there is no action button. A subclass returns a holder whose getSize is used as
-     * the image resource and whose getData as the click listener.
-     */
-    public PoolHolder getActionButton() {
-        return null;
-    }
-
-    public boolean isCustomLayout() {
-        // Custom header styling is used only for SpecialFragment instances unless overridden.
-        return this instanceof SpecialFragment;
-    }
-
-    public boolean isHeaderVisible() {
-        // ButtonDialogFragment reports no header, which exempts it from the session check in
-        // onCreateView.
-        return !(this instanceof ButtonDialogFragment);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        HeliosMobile.pendingSyncCount++;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Header dialogs build no view at all while no session exists, so they show empty.
-        if (isHeaderVisible() && HeliosMobile.instance.session == null) {
-            return null;
-        }
-
-        // With attachToRoot true, the returned view is the container when one is given, so the
-        // lookups below search that container.
-        var view = inflater.inflate(R.layout.view_dialog, container, true);
-        var titleView = (TextView) view.findViewById(R.id.view_dialog_header_title);
-        var folderView = (TextView) view.findViewById(R.id.view_dialog_header_folder);
-        var contentView = (FrameLayout) view.findViewById(R.id.view_dialog_content);
-        var buttonLayout = (LinearLayout) view.findViewById(R.id.devider_dialog_content_and_buttons_button_layout);
-
-        // Falls back to the literal "??" when no TITLE argument was passed.
-        titleView.setText(getStringArg("TITLE", "??"));
-        String folderTitle = getStringArg("FOLDER_TITLE", null);
+     * Replaces the header title for the rest of this dialog's life, including recreation. A null
+     * title goes back to the TITLE argument. Call on the main thread.
+     */
+    public final void updateTitle(String title) {
+        titleOverride = title;
+        if (titleView != null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Replaces the folder title shown under the header title. A null value hides the folder line
+     * even when a FOLDER_TITLE argument was passed. Call on the main thread.
+     */
+    public final void updateFolderTitle(String folderTitle) {
+        folderTitleOverride = folderTitle;
+        folderTitleOverridden = true;
+        if (folderView != null) {
+            // A previous bind may have hidden the line; the binder hides it again if needed.
+            folderView.setVisibility(View.VISIBLE);
+            bindFolderTitle();
+        }
+    }
+
+    /**
+     * Asks createButtons again and rebuilds the button row. Does nothing before onCreateView or
+     * after onDestroyView. Call on the main thread.
+     */
+    public final void refreshButtons() {
+        if (buttonLayout == null) {
+            return;
+        }
+        // Both separators are shown again first; the binder hides the one that does not apply.
+        dialogView.findViewById(R.id.horizontal_line_view).setVisibility(View.VISIBLE);
+        dialogView.findViewById(R.id.devider_dialog_content_and_buttons).setVisibility(View.VISIBLE);
+        bindButtons(LayoutInflater.from(buttonLayout.getContext()));
+    }
+
+    /**
+     * Asks getActionButton again; a null result brings back the close icon. Does nothing before
+     * onCreateView or after onDestroyView. Call on the main thread.
+     */
+    public final void refreshActionButton() {
+        if (dialogView == null) {
+            return;
+        }
+        ((ImageView) dialogView.findViewById(R.id.view_dialog_header_close)).setVisibility(View.VISIBLE);
+        var abtnComponent = (AppCompatImageButton) dialogView.findViewById(R.id.view_dialog_header_action_button);
+        abtnComponent.setVisibility(View.GONE);
+        abtnComponent.setOnClickListener(null);
+        bindActionButton();
+    }
+
+    private void bindTitle() {
+        // Falls back to the literal "??" when neither an update nor a TITLE argument gives a title.
+        titleView.setText(titleOverride != null ? titleOverride : getStringArg("TITLE", "??"));
+    }
+
+    private void bindFolderTitle() {
+        String folderTitle = folderTitleOverridden ? folderTitleOverride : getStringArg("FOLDER_TITLE", null);
         if (folderTitle != null) {
             folderView.setText(folderTitle);
         } else {
             folderView.setVisibility(View.GONE);
         }
-
-        // setBackgroundResource can replace padding with the drawable's own padding, so the four
-        // values are saved first and restored afterwards.
-        if (isCustomLayout()) {
-            var header = view.findViewById(R.id.layout_dialog_header_background);
-            int paddingLeft = header.getPaddingLeft();
-            int paddingTop = header.getPaddingTop();
-            int paddingRight = header.getPaddingRight();
-            int paddingBottom = header.getPaddingBottom();
-            header.setBackgroundResource(R.drawable.layout_dialog_header_background);
-            header.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
-
-        // Clears any children already in the frame, so only the subclass content is shown.
-        contentView.removeAllViews();
-        View content = createContentView(inflater, savedInstanceState);
-        if (content != null) {
-            contentView.addView(content);
-        }
-
+    }
+
+    private void bindButtons(LayoutInflater inflater) {
         buttonLayout.removeAllViews();
         var buttons = createButtons(inflater, buttonLayout);
         if (buttons == null || buttons.size() <= 0) {
-            view.findViewById(R.id.horizontal_line_view).setVisibility(View.GONE);
+            dialogView.findViewById(R.id.horizontal_line_view).setVisibility(View.GONE);
         } else {
             // Unchecked cast: any element that is not a Button throws ClassCastException here.
             for (Button button : (List<Button>) buttons) {
@@ -193,17 +214,92 @@
             }
             // When there are buttons, the divider between content and buttons is hidden; when
             // there are none, the horizontal line is hidden instead.
-            view.findViewById(R.id.devider_dialog_content_and_buttons).setVisibility(View.GONE);
-        }
-
+            dialogView.findViewById(R.id.devider_dialog_content_and_buttons).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindActionButton() {
         PoolHolder button = getActionButton();
         if (button != null) {
-            ((ImageView) view.findViewById(R.id.view_dialog_header_close)).setVisibility(View.GONE);
-            var abtnComponent = (AppCompatImageButton) view.findViewById(R.id.view_dialog_header_action_button);
+            ((ImageView) dialogView.findViewById(R.id.view_dialog_header_close)).setVisibility(View.GONE);
+            var abtnComponent = (AppCompatImageButton) dialogView.findViewById(R.id.view_dialog_header_action_button);
             abtnComponent.setVisibility(View.VISIBLE);
             abtnComponent.setImageResource(button.getSize());
             abtnComponent.setOnClickListener((View.OnClickListener) button.getData());
         }
+    }
+
+    /**
+     * By default there is no action button. A subclass returns a holder whose getSize is used as
+     * the image resource and whose getData as the click listener.
+     */
+    public PoolHolder getActionButton() {
+        return null;
+    }
+
+    public boolean isCustomLayout() {
+        // Custom header styling is used only for SpecialFragment instances unless overridden.
+        return this instanceof SpecialFragment;
+    }
+
+    public boolean isHeaderVisible() {
+        // ButtonDialogFragment reports no header, which exempts it from the session check in
+        // onCreateView.
+        return !(this instanceof ButtonDialogFragment);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        HeliosMobile.pendingSyncCount++;
+        // Header text changed before recreation takes precedence over the arguments again.
+        if (savedInstanceState != null) {
+            titleOverride = savedInstanceState.getString(STATE_TITLE);
+            folderTitleOverridden = savedInstanceState.getBoolean(STATE_FOLDER_TITLE_SET, false);
+            folderTitleOverride = savedInstanceState.getString(STATE_FOLDER_TITLE);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Header dialogs build no view at all while no session exists, so they show empty.
+        if (isHeaderVisible() && HeliosMobile.instance.session == null) {
+            return null;
+        }
+
+        // With attachToRoot true, the returned view is the container when one is given, so the
+        // lookups below search that container.
+        var view = inflater.inflate(R.layout.view_dialog, container, true);
+        dialogView = view;
+        titleView = (TextView) view.findViewById(R.id.view_dialog_header_title);
+        folderView = (TextView) view.findViewById(R.id.view_dialog_header_folder);
+        var contentView = (FrameLayout) view.findViewById(R.id.view_dialog_content);
+        buttonLayout = (LinearLayout) view.findViewById(R.id.devider_dialog_content_and_buttons_button_layout);
+
+        bindTitle();
+        bindFolderTitle();
+
+        // setBackgroundResource can replace padding with the drawable's own padding, so the four
+        // values are saved first and restored afterwards.
+        if (isCustomLayout()) {
+            var header = view.findViewById(R.id.layout_dialog_header_background);
+            int paddingLeft = header.getPaddingLeft();
+            int paddingTop = header.getPaddingTop();
+            int paddingRight = header.getPaddingRight();
+            int paddingBottom = header.getPaddingBottom();
+            header.setBackgroundResource(R.drawable.layout_dialog_header_background);
+            header.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+
+        // Clears any children already in the frame, so only the subclass content is shown.
+        contentView.removeAllViews();
+        View content = createContentView(inflater, savedInstanceState);
+        if (content != null) {
+            contentView.addView(content);
+        }
+
+        bindButtons(inflater);
+        bindActionButton();
 
         // Feature 1 is Window.FEATURE_NO_TITLE, which removes the platform title bar. The
         // transparent color 0 lets the layout draw its own background.
@@ -213,6 +309,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleOverride);
+        outState.putBoolean(STATE_FOLDER_TITLE_SET, folderTitleOverridden);
+        outState.putString(STATE_FOLDER_TITLE, folderTitleOverride);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the increment in onCreate.
@@ -226,6 +330,11 @@
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
+        // Later update and refresh calls only store header text until a new view is created.
+        dialogView = null;
+        titleView = null;
+        folderView = null;
+        buttonLayout = null;
         super.onDestroyView();
     }
 }
